The right-edge strategy reads the sheet's inner margin field directly in six places and spells out "distance back from the inner margin" by hand three times, each with its own temporary. The minimum offset repeats the inner-margin lookup instead of deferring to it, and the maximum offset, right margin and settle progress each redo the same subtraction. This makes the strategy harder to check against its left-edge mirror and easy to let drift. All of it should flow from one inner-margin accessor and one shared measurement. Every result the strategy returns today must stay exactly the same.

This strategy describes a sheet anchored to the parent's right edge, and almost everything it computes is measured from one value: sheet.m, which serves as both the minimum offset and the inner margin. Today that field is read directly in getMaxOffset, getMinOffset, getInnerMargin, isMostlyHidden, applyMargin and getSettleProgress. getInnerMargin exists and is the natural name for the concept, yet nothing inside the class uses it.

On top of that, the same subtraction appears three times in different forms. getMaxOffset computes sheet.m - sheet.l - sheet.o, applyMargin computes inner - state, and getSettleProgress computes inner - state and inner - getMaxOffset() with inner held in a float. Each is the distance of some position back from the inner margin. isMostlyHidden and applyMargin also copy the field into an int local named inner just to use it once or twice, and getMaxOffset shadows the final field with a local of the same name for no gain.

My plan is to make getInnerMargin the only reader of sheet.m. I will add one private helper that returns getInnerMargin() minus a position, and express the maximum offset, the right margin and both halves of the settle progress through it. getMinOffset will return getInnerMargin() instead of reading the field again. The class and all its methods are final, so getInnerMargin cannot be overridden, and routing through it always yields sheet.m.

I considered a second shared helper for the sheet.o offset, which both getMaxOffset and getViewEdge use. I am leaving that alone because it is a different concept, and folding it in would blur the purpose. I also considered expressing the isMostlyHidden midpoint through the helper. The midpoint is (max + m) / 2 with integer division, and rewriting it as m minus half the span would change rounding whenever the sum is odd and the max offset is below m. So that method keeps its formula and only swaps the field read for getInnerMargin() and drops the temporary. The order of evaluation stays the same: child.getLeft() is still called before getMaxOffset().

The main risk is arithmetic equivalence, so I checked each spot. For getMaxOffset, sheet.m - sheet.l - sheet.o becomes distanceFromInnerMargin(sheet.l + sheet.o), which is m - (l + o). Java int arithmetic wraps in two's complement, so these are bit-for-bit identical even on overflow. The Math.max(0, ...) clamp stays around it. For example, with m 1000, l 200 and o 100, both forms give 700. With m 100, l 200 and o 50, both give -150, clamped to 0.

In applyMargin, I keep the guard as state <= getInnerMargin() rather than testing the helper's result for being non-negative. The two tests are not equivalent once the subtraction overflows, and the guard must keep its current meaning. The assignment becomes params.rightMargin = distanceFromInnerMargin(state). With m 1000 and state 700, the margin is 300 under both versions. With state 1200, the guard fails and rightMargin is left untouched as before. The margin argument stays unused, as the existing comment says. The field is now read twice instead of once through a local, which only matters if it changes between the two reads in one call. That does not happen on the single thread that lays out the sheet.

getSettleProgress needs the most care. Currently the numerator is the float m minus state, computed in float, and the denominator is the float m minus getMaxOffset(). The new form casts the int distance to float and divides it by the other int distance, which Java promotes to float. When m and state are exactly representable as floats (magnitude up to 2^24, which covers any pixel offset), the old float subtraction is the exact difference rounded once. The new int subtraction followed by a cast is that same exact difference rounded once, so the results match. With m 1000 and max 700, state 850 gives 150 / 300 = 0.5 both ways. State 1000 gives 0 and state 700 gives 1. Only for coordinates beyond 2^24 could the old and new float rounding differ, and such values cannot occur as view positions.

The zero-span case also has to survive. When l + o is 0 and m is non-negative, getMaxOffset equals m and the denominator is zero. The current code divides floats, so it returns NaN at state m and plus or minus infinity elsewhere. Because I cast the numerator to float, the new division is still a float division and gives the same NaN or infinity rather than throwing ArithmeticException. This is the one place where an integer division would silently change behaviour, so I will note it in the comment next to the return.

Several comments need adjusting because they name sheet.m where the code will now speak of the inner margin. The file header says what m is and how margins and progress are measured, so it should also say that getInnerMargin is the single reader and that those measurements share one helper. The getMaxOffset comment about l plus o exceeding m still holds, reworded to say inner margin. The comments in isMostlyHidden, applyMargin and getSettleProgress keep their worked numbers, because those numbers remain correct.

Nothing public changes. Method names, signatures, getEdgeType, getParentEdge, isPastThreshold, isFastHorizontalFling, getViewEdge and isSwipeDirection are all left untouched. The new helper is private, so no caller can depend on it.

A test for this class should pin down the behaviour the refactor promises to preserve. It should check that getMaxOffset clamps to 0 when l + o exceeds m and returns m - l - o otherwise, and that getMinOffset and getInnerMargin both return m. It should check that applyMargin sets rightMargin to 300 for m 1000 and state 700, and leaves it alone for a state above m. It should check that getSettleProgress returns 0.5, 0 and 1 for states 850, 1000 and 700 with m 1000 and max 700, and NaN at state m when the span is zero. It should also check that isMostlyHidden uses the cut at 850 for a left edge of 900 versus 850 with max 700 and m 1000.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the left strategy for a sheet anchored to the parent's right edge, and reads the same
- * behavior fields on every call. Here sheet.m is both the minimum offset and the inner margin. The
- * hidden offset equals the clamped maximum offset, and margins and progress are measured back from
- * sheet.m.
+ * behavior fields on every call. Here sheet.m is both the minimum offset and the inner margin, and
+ * getInnerMargin() is the only place that reads it. The hidden offset equals the clamped maximum
+ * offset, and the maximum offset, margins and progress are measured back from the inner margin
+ * through one shared distance helper.
  */
 package app.sidesheet;
 
@@ -22,15 +23,14 @@
 
     @Override
     public final int getMaxOffset() {
-        SideSheetBehavior<? extends View> sheet = this.sheet;
-        // Clamped at zero, so when l plus o exceeds m the maximum offset is 0 rather than
-        // negative.
-        return Math.max(0, sheet.m - sheet.l - sheet.o);
+        // Clamped at zero, so when l plus o exceeds the inner margin the maximum offset is 0
+        // rather than negative.
+        return Math.max(0, distanceFromInnerMargin(sheet.l + sheet.o));
     }
 
     @Override
     public final int getMinOffset() {
-        return sheet.m;
+        return getInnerMargin();
     }
 
     @Override
@@ -41,6 +41,15 @@
     @Override
     public final int getInnerMargin() {
         return sheet.m;
+    }
+
+    /**
+     * Returns how far the given position lies back from the inner margin. Positive values are to
+     * the left of it; the max offset, the right margin and the settle progress are all measured
+     * this way.
+     */
+    private int distanceFromInnerMargin(int position) {
+        return getInnerMargin() - position;
     }
 
     @Override
@@ -62,11 +71,9 @@
     /** Returns whether the sheet's state can be considered mostly hidden. */
     @Override
     public final boolean isMostlyHidden(View child) {
-        int left = child.getLeft();
-        int inner = sheet.m;
-        // The integer midpoint of the max offset and sheet.m: with max 700 and m 1000 the cut is
-        // 850, so a left edge at 900 counts as mostly hidden.
-        return left > (getMaxOffset() + inner) / 2;
+        // The integer midpoint of the max offset and the inner margin: with max 700 and m 1000
+        // the cut is 850, so a left edge at 900 counts as mostly hidden.
+        return child.getLeft() > (getMaxOffset() + getInnerMargin()) / 2;
     }
 
     /** Check if horizontal fling is fast enough to not be considered slow. */
@@ -93,19 +100,18 @@
 
     @Override
     public final void applyMargin(ViewGroup.MarginLayoutParams params, int state, int margin) {
-        int inner = sheet.m;
-        if (state <= inner) {
-            // The margin argument is not used; the right margin is the distance back from sheet.m,
-            // so m 1000 and state 700 give 300.
-            params.rightMargin = inner - state;
+        if (state <= getInnerMargin()) {
+            // The margin argument is not used; the right margin is the distance back from the
+            // inner margin, so m 1000 and state 700 give 300.
+            params.rightMargin = distanceFromInnerMargin(state);
         }
     }
 
     @Override
     public final float getSettleProgress(int state) {
-        float inner = sheet.m;
-        // Progress runs from 0 at state m to 1 at the max offset: with m 1000 and max 700, state
-        // 850 gives 150/300 = 0.5.
-        return (inner - state) / (inner - getMaxOffset());
+        // Progress runs from 0 at the inner margin to 1 at the max offset: with m 1000 and max
+        // 700, state 850 gives 150/300 = 0.5. Both distances are divided as floats, so a zero span
+        // still yields NaN or infinity rather than throwing.
+        return (float) distanceFromInnerMargin(state) / distanceFromInnerMargin(getMaxOffset());
     }
 }
